The SDK status map passed to execute is keyed by section and instrument, but it only has an effect for instrument 164 in section 76. An NA status for any other instrument is ignored, so the payment screen offers something the user cannot pay with. An NA status should remove the instrument from that section, whatever the pair. When removals, including the existing wallet checks in section 75, leave a section with no instruments, the section should disappear too instead of staying as an empty group. Sections the server sends empty should behave as they do today.

The status map arrives in execute as a Map from Pair<Int, Int> to SdkStatus, so its type promises an answer for any instrument in any section. The pruning step does not keep that promise. It branches on sectionId, and only the branch for section 76 reads sdkStatus. Even there, the lookup sits behind a test for instrumentId 164. Every other entry in the map is accepted and then has no effect.

The cause is that two separate questions are tangled in one when. One question is whether the SDK behind an instrument is usable, which the map answers in the same way for every pair. The other is whether a particular wallet should be hidden on this device, which PaymentV3Utils answers for instruments 197 and 198 only. Because the map lookup lives inside one section's branch, supporting a second SDK instrument means writing another iterator loop with another hard-coded id.

The second gap concerns what is left after pruning. The two filterNot calls drop sections 51 and 94 when their lists are empty, and nothing else. Section 75 can lose both 197 and 198, and section 76 can lose 164, yet either section is still returned with an empty list. The map becoming effective for every pair makes that outcome more likely, so I want to settle both points together.

I move the decision about a single instrument into shouldRemoveInstrument. It looks up the pair of section and instrument first and returns true when the status equals SdkStatus.NA. Only then does it consult the wallet checks, which keep their present scope: 197 and 198 in section 75, and 197 alone in section 51. The comparison with NA stays exact, so a missing entry still compares as null and keeps the instrument, as does any other status.

Take section 75 with instruments 197, 198 and 201, with both wallet checks returning false and the map holding NA for (75, 201). Under the present code the loop only reacts to 197 and 198, so all three instruments survive and 201 is offered. Under the new code the lookup for (75, 201) gives NA, 201 is removed, and the section keeps 197 and 198 in their original order.

Now take section 76 with 164 as its only instrument and NA for (76, 164). The present code removes 164, and the section then passes both filters because its id is neither 51 nor 94. It becomes a UpiSectionState with no instruments. In the new code removeAll returns true, the list is empty, and the section is left out of the returned list, so no state is built for it.

I considered dropping every empty section regardless of how it became empty, which would be a shorter condition. It would also change the result for sections that the server sends without instruments, and those may well be intentional. Using the return value of removeAll separates the two cases: a section goes if pruning actually took something from it and nothing is left. Sections 51 and 94 keep their stricter rule and go whenever they are empty, even if nothing was removed.

Some sections need care because their state does not come from an instrument list at all. Sections 77, 79, 80 and 81 are the saved card, wallet balance, offer and preferred entries. Pruning must not make them vanish, and the response may not even carry a list for them. The present loop never touches instrumentList for these ids, whereas a general loop would. I therefore return early for them before reading the list, which keeps them in the result exactly as received and avoids a new failure on a null list.

I keep the in-place removal. The existing iterator loops already mutate instrumentList through its iterator, so the list is mutable and removeAll with a predicate does the same job without the manual traversal. Building copies of the section objects would be cleaner in principle, but it relies on details of the response class and does not help with this need. The KDoc continues to say that removals are visible in the objects passed in.

The name removeNonInstalledWalletInstrument no longer fits, since the function handles any instrument and also decides which sections remain. It is private, so I rename it to removeUnavailableInstruments together with its single call. The header comment, the note beside the status parameter and the comments on the branches for sections 75 and 76 also describe the old, narrower rule, and they have to be brought in line.

The lookup is deliberately per pair and not per instrument. If 197 appears in both section 75 and section 51, an NA entry for (75, 197) removes it only from section 75. Section 51 needs its own entry or the existing wallet check. This follows the key type that callers already use, and it avoids guessing that a status under one section applies to another.

Callers need no new argument, because execute still reads the same seven positions. They do see different results: PaymentScreenViewModel calls execute on this class, and an NA entry it passes for a pair other than (76, 164) now takes effect. It probably looks sections up by id in the resulting map, so it still has to be checked that it tolerates an absent section 75 or 76. It also has to be checked that NA is never used there as a temporary value while an SDK is still starting.

The order of work stays right for the later steps. Pruning happens before the states are built, so the divider flags and the choice between a generic and an independent section see only the instruments that remain. A section with two instruments that loses one therefore ends up with a list of size 1, which is the correct input for that choice. The order of the surviving sections is also kept, because filter walks the list from front to back.

Tests should pin down the general lookup with a pair other than (76, 164), and should show that a missing entry or a status other than NA keeps the instrument. One case should empty section 76 through NA and another should empty section 75 through the two wallet checks, both expecting the section to be absent. A section 76 that the server sends empty should still be present, while an empty 51 or 94 should not. Finally, an NA entry under section 81 should leave that section in place.

@@ -2,8 +2,8 @@
  * Fetches the payment instruments for a request and turns the response into an ordered map of
  * screen-item states keyed by section id, wrapped with the response's top-level flags in
  * PaymentInstrumentData. execute unpacks its positional params and calls the repository on the io
- * scheduler. On the computation scheduler it first prunes instruments with
- * removeNonInstalledWalletInstrument, then builds one state per section through
+ * scheduler. On the computation scheduler it first prunes unavailable instruments, and the
+ * sections they leave empty, with removeUnavailableInstruments, then builds one state per section through
  * getPaymentGroupStates. Every section and instrument state takes its shared fields from
  * getCommonPaymentGroupData and getCommonPaymentInstrumentData, and its divider flags from
  * shouldShowDivider. Network outcomes and thrown errors both end as a Result handed to the
@@ -227,7 +227,8 @@
                 }
 
                 // Section 75's list has already lost instruments 197 and 198 when their removal
-                // checks passed, so dividers here are computed on the instruments that remain.
+                // checks passed, and any instrument marked NA in sdkStatus, so dividers here are
+                // computed on the instruments that remain.
                 75 -> {
                     PaymentSectionState.WalletSectionState(
                         commonPaymentSectionData = commonPaymentGroupData,
@@ -270,8 +271,9 @@
                     )
                 }
 
-                // Instrument 164 may already be gone from this section if its sdkStatus entry for
-                // the pair (76, 164) was NA.
+                // Any instrument whose sdkStatus entry for the pair (76, instrumentId) was NA is
+                // already gone from this list. If that had emptied the list, the section itself
+                // would not have reached this branch.
                 76 -> {
                     PaymentSectionState.UpiSectionState(
                         commonPaymentSectionData = commonPaymentGroupData,
@@ -411,62 +413,53 @@
     }
 
     /**
-     * Mutates the instrument lists of the given sections in place, then returns a new list with
-     * sections 51 and 94 dropped when they have no instruments. The removals are visible both in
-     * the returned list and in the section objects passed in.
-     */
-    private fun removeNonInstalledWalletInstrument(
+     * Mutates the instrument lists of the given sections in place, then returns a new list without
+     * the sections that were emptied by these removals and without sections 51 and 94 when they
+     * have no instruments at all. The instrument removals are visible both in the returned list
+     * and in the section objects passed in.
+     */
+    private fun removeUnavailableInstruments(
         instrumentSectionsList: List<PaymentInstrumentsV3Response.PaymentSectionResponse>,
         sdkStatus: Map<Pair<Int, Int>, SdkStatus>,
     ): List<PaymentInstrumentsV3Response.PaymentSectionResponse> {
-        // Removing through each list's iterator lets elements be deleted during the traversal
-        // itself.
-        instrumentSectionsList.forEach {
-            when (it.sectionId) {
-                // In section 75, instrument 197 is removed when shouldRemoveGoPay() is true and
-                // 198 when shouldRemoveBoost() is true; all other instruments are kept.
-                75 -> {
-                    val iterator = it.instrumentList.iterator()
-                    while (iterator.hasNext()) {
-                        when (iterator.next().instrumentId) {
-                            197 -> if (PaymentV3Utils.shouldRemoveGoPay()) iterator.remove()
-                            198 -> if (PaymentV3Utils.shouldRemoveBoost()) iterator.remove()
-                        }
-                    }
-                }
-
-                // In section 76, instrument 164 is removed only when sdkStatus maps the pair (76,
-                // 164) exactly to NA. A missing entry compares as null and keeps the instrument.
-                76 -> {
-                    val iterator = it.instrumentList.iterator()
-                    while (iterator.hasNext()) {
-                        val instrument = iterator.next()
-                        if (instrument.instrumentId == 164) {
-                            val hasSdkStatusNA = sdkStatus[Pair(it.sectionId, instrument.instrumentId)] == SdkStatus.NA
-                            if (hasSdkStatusNA) {
-                                iterator.remove()
-                            }
-                        }
-                    }
-                }
-
-                // Section 51 applies only the 197 check, so it can end up empty, which is why the
-                // final filter drops an empty section 51.
-                51 -> {
-                    val iterator = it.instrumentList.iterator()
-                    while (iterator.hasNext()) {
-                        when (iterator.next().instrumentId) {
-                            197 -> if (PaymentV3Utils.shouldRemoveGoPay()) iterator.remove()
-                        }
-                    }
-                }
+        return instrumentSectionsList.filter { section ->
+            // These sections show their own content, so their instrument list is neither read nor
+            // allowed to decide whether they stay.
+            if (section.sectionId in SECTIONS_WITHOUT_INSTRUMENT_STATES) return@filter true
+
+            val hasRemovedInstruments = section.instrumentList.removeAll { instrument ->
+                shouldRemoveInstrument(section.sectionId, instrument.instrumentId, sdkStatus)
             }
+            // A section that the server sent empty survives unless it is listed in
+            // SECTIONS_DROPPED_WHEN_EMPTY; one that lost its last instrument here never does.
+            val isDroppedWhenEmpty =
+                hasRemovedInstruments || section.sectionId in SECTIONS_DROPPED_WHEN_EMPTY
+            section.instrumentList.isNotEmpty() || !isDroppedWhenEmpty
         }
-        // Empty sections other than 51 and 94 survive. For example, an emptied section 75 still
-        // reaches getPaymentGroupStates and becomes a wallet section with no instruments.
-        return instrumentSectionsList
-            .filterNot { it.sectionId == 51 && it.instrumentList.isEmpty() }
-            .filterNot { it.sectionId == 94 && it.instrumentList.isEmpty() }
+    }
+
+    /**
+     * Decides whether one instrument has to leave the given section. An sdkStatus of exactly NA
+     * for the pair (sectionId, instrumentId) removes it in any section; a missing entry compares
+     * as null and does not. Instruments 197 and 198 in section 75, and 197 in section 51, are also
+     * subject to the wallet checks in PaymentV3Utils.
+     */
+    private fun shouldRemoveInstrument(
+        sectionId: Int,
+        instrumentId: Int,
+        sdkStatus: Map<Pair<Int, Int>, SdkStatus>
+    ): Boolean {
+        if (sdkStatus[Pair(sectionId, instrumentId)] == SdkStatus.NA) return true
+
+        return when (sectionId) {
+            75 -> when (instrumentId) {
+                197 -> PaymentV3Utils.shouldRemoveGoPay()
+                198 -> PaymentV3Utils.shouldRemoveBoost()
+                else -> false
+            }
+            51 -> instrumentId == 197 && PaymentV3Utils.shouldRemoveGoPay()
+            else -> false
+        }
     }
 
     /**
@@ -496,7 +489,8 @@
             params[1] as? LinkedHashMap<Int, LiveData<PaymentScreenItemState>>?
         val redBusWalletState = params[2] as RedBusWalletState
         val paymentScreenOfferState = params[3] as PaymentScreenOfferState
-        // Keys are (sectionId, instrumentId) pairs, matched in removeNonInstalledWalletInstrument.
+        // Keys are (sectionId, instrumentId) pairs. An NA entry takes that instrument out of that
+        // section, whichever pair it is; see shouldRemoveInstrument.
         val sdkStatus = params[4] as Map<Pair<Int, Int>, SdkStatus>
         val isPreselectOfferPayment = params[5] as Boolean
         val isApplyCodeSectionCollapsed = params[6] as Boolean
@@ -515,7 +509,7 @@
                             Result.success(
                                 paymentInstrumentsResponse.body.let { paymentInstrument ->
                                     val instrumentSectionsList =
-                                        removeNonInstalledWalletInstrument(paymentInstrument.instrumentSections, sdkStatus)
+                                        removeUnavailableInstruments(paymentInstrument.instrumentSections, sdkStatus)
                                     // The returned map is mutable, which lets the entry under 77,
                                     // when it is a SavedCardState, be swapped for a copy with a
                                     // new title right after building. The title is section 74's
@@ -591,6 +585,18 @@
 
     companion object {
         /**
+         * Saved card, wallet balance, offer and preferred instrument sections. Their states are
+         * built without the instrument list, so pruning leaves them alone.
+         */
+        private val SECTIONS_WITHOUT_INSTRUMENT_STATES = setOf(77, 79, 80, 81)
+
+        /**
+         * Sections that are dropped whenever they have no instruments, even if the server already
+         * sent them empty.
+         */
+        private val SECTIONS_DROPPED_WHEN_EMPTY = setOf(51, 94)
+
+        /**
          * JvmStatic exposes toErrorResult to Java callers as a static method. Result is covariant,
          * so the Result<Nothing> it returns fits the Result<PaymentInstrumentData> expected by
          * onErrorReturn.
